A caller that asks PlayerTtsEngine to speak a line never learns what became of it. The end of an utterance reaches only the log, and a phrase that is dropped before it gets to the engine leaves at most a log line. A page or kiosk screen therefore has to guess when to move on. Let a caller optionally ask to be told, once and on the main thread, whether its line was spoken to the end. Lines that are dropped, rejected, failed or stopped must count as not spoken. Existing calls must keep working unchanged.

The engine already knows when a line ends, but it keeps that to itself. The progress listener registered in init writes a log entry in onStart, in onDone and in both onError overloads, and does nothing else. speak returns Unit, and its real work happens later in a block posted to the main thread, so a caller has neither a return value nor a later signal to rely on.

This matters because of who calls it. A script bridge for signage pages and a kiosk surface both hand lines to speak with an owner, a text and a language. Such callers probably want to advance a slide or restore other audio when the voice stops. Today they could only estimate the duration from the text length, and that estimate is wrong whenever a line waits behind another one or is never spoken.

Forwarding onDone alone would not be enough, because many phrases never reach the listener. Blank text returns early from speak. A phrase that arrives during the failure backoff is dropped, and a full hold queue evicts its oldest entry. A failed bind clears the queue, stopIfOwner removes the owner's held phrases, and drainPending skips stale ones. Finally, enqueue discards a phrase when there is no engine, and the engine's own speak can reject one. A caller waiting for a signal would hang in each of these cases, so each of them has to report as well.

I therefore give speak a fourth parameter, onFinished, a nullable function that takes a Boolean and defaults to null. True means that the line played to its end, and false covers everything else. A single Boolean is enough for the decision a caller faces, which is whether the line was heard. The detailed reasons stay in the log, where most of them already are. Because of the default, the Kotlin calls with three arguments compile and behave as before.

The alternative the code suggests is one listener for the whole engine that receives utterance ids. I reject it because the id is built inside enqueue, possibly long after speak has returned, so the caller could not match an id to its own line. It would also send one owner's events to another, although this class takes care to tag phrases by owner. A function that travels with the phrase avoids both problems.

A held phrase needs to carry its function, so PendingUtterance gets an onFinished field, and drainPending passes it on to enqueue. Once the engine accepts a line, the function moves into finishCallbacks, a map keyed by the utterance id. The new settle helper removes the entry as it invokes it, so if two listener events arrive for the same id, the second finds nothing to call. That gives the "at most once" half of the contract.

Threading decides where the map may be touched. Listener callbacks may arrive off the main thread, so settle posts to the main handler before it reads finishCallbacks. enqueue itself runs on the main thread, which means that a posted settle cannot run until enqueue has returned. Registering the function after the engine has accepted the line is therefore safe even for a very short utterance. It also means that a rejected line never leaves an entry behind.

Phrases that fail before they get an id go through reportFinished, which also posts. I do not want to invoke the function directly while pending is being walked or drained, because the caller's code would then run in the middle of our own state change. Posting also keeps the promise for blank text, where speak is still on the caller's thread, which may be a background thread.

Stopping needs one more listener method. When stopIfOwner stops the engine, the platform also discards the lines queued behind the current one, and it announces each of them through onStop, which the listener does not override today. I add that override with a log entry and a false report. If another owner's line is lost in the same stop, its caller now hears about it too. onStop arrived in API level 23, so the minimum version the app supports still has to be checked. On an older device a stopped line might not be reported correctly.

Two inputs show the difference. A call to speak with the text "   " trims to an empty string and returns with no trace. With the new parameter supplied, the function receives false shortly afterwards on the main thread. For the second, suppose nine phrases arrive while the engine is still binding. The ninth evicts the first, as the comment there describes, and today nobody learns of it. Now the first phrase's function receives false, and the other eight stay held with their functions attached.

Some limits remain. The rule for who may stop the engine stays as it is, so an owner whose line is playing when another owner has spoken since cannot cut it off, and its report may arrive after its screen has closed. Callers should tolerate a late report. If the speech service dies in the middle of a line, probably no listener event comes, and the entry stays in the map. I do not add a timeout for that, because any limit would be a guess about how long a line may take.

Tests should pin down that each path yields exactly one report. The paths worth covering are a finished line, an error through either overload, a stop, blank text, an eviction, a failed bind, a stale phrase and a rejected one. Only the first should give true. A further test should check that the function runs on the main looper when speak is called from another thread, and another that a call without onFinished adds nothing to finishCallbacks and still speaks the line.

@@ -76,7 +76,14 @@
         val text: String,
         val locale: Locale?,
         val requestedAt: Long,
+        val onFinished: ((spoken: Boolean) -> Unit)?,
     )
+
+    /**
+     * The onFinished functions of lines the engine has accepted, keyed by utterance id. An entry
+     * is removed when its outcome is reported. Main-thread-confined.
+     */
+    private val finishCallbacks = HashMap<String, (Boolean) -> Unit>()
 
     /**
      * Lazily start the TTS binding.
@@ -114,20 +121,29 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build(),
                         )
-                        // The listener only logs, keyed by the ids that enqueue builds.
+                        // The listener logs and settles each line's outcome, keyed by the ids that
+                        // enqueue builds.
                         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                             override fun onStart(utteranceId: String?) {
                                 Log.i(TAG, "speaking $utteranceId")
                             }
                             override fun onDone(utteranceId: String?) {
                                 Log.i(TAG, "finished $utteranceId")
+                                settle(utteranceId, spoken = true)
+                            }
+                            // Also called for lines that were still queued when the engine stopped.
+                            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                Log.i(TAG, "stopped $utteranceId")
+                                settle(utteranceId, spoken = false)
                             }
                             @Deprecated("required by the interface on older API levels")
                             override fun onError(utteranceId: String?) {
                                 Log.e(TAG, "utterance $utteranceId failed")
+                                settle(utteranceId, spoken = false)
                             }
                             override fun onError(utteranceId: String?, errorCode: Int) {
                                 Log.e(TAG, "utterance $utteranceId failed with code $errorCode")
+                                settle(utteranceId, spoken = false)
                             }
                         })
                     }
@@ -144,6 +160,7 @@
                     // phrases instead of holding them.
                     failedAt = System.currentTimeMillis()
                     // Drop the held phrases; no engine can speak them.
+                    pending.forEach { reportFinished(it.onFinished, spoken = false) }
                     pending.clear()
                     Log.e(
                         TAG,
@@ -171,11 +188,23 @@
      * Binding is lazy: while the engine is not ready the phrase waits in [pending] and is
      * spoken the instant the engine is ready. [owner] tags the phrase so [stopIfOwner] only
      * cancels its own.
-     */
-    fun speak(owner: String, text: String?, locale: String?) {
-        // Null, empty or whitespace-only text returns here without posting anything.
+     *
+     * [onFinished], when given, is called once on the main thread with the outcome: true when
+     * the line was spoken to its end, false when it was blank, dropped, rejected, failed or
+     * stopped. It may arrive late, so the caller must tolerate a report after it has moved on.
+     */
+    fun speak(
+        owner: String,
+        text: String?,
+        locale: String?,
+        onFinished: ((spoken: Boolean) -> Unit)? = null,
+    ) {
+        // Null, empty or whitespace-only text ends here; at most its outcome is posted.
         val value = text?.trim().orEmpty()
-        if (value.isEmpty()) return
+        if (value.isEmpty()) {
+            reportFinished(onFinished, spoken = false)
+            return
+        }
         // The locale tag is parsed on the caller's thread, and only the result crosses to the main
         // thread.
         val parsed = parseLocale(locale)
@@ -183,15 +212,20 @@
             // The owner is recorded even when the phrase is held or dropped below.
             lastOwner = owner
             if (ready) {
-                enqueue(value, parsed)
+                enqueue(value, parsed, onFinished)
             } else if (inFailureBackoff()) {
                 // The engine recently failed to bind and cannot speak until the grace
                 // period lapses.
                 Log.w(TAG, "TTS unavailable — dropping \"${value.take(60)}\"")
+                reportFinished(onFinished, spoken = false)
             } else {
                 // With 8 phrases already held, a ninth phrase evicts the oldest one.
-                if (pending.size >= MAX_PENDING) pending.removeFirst()
-                pending.addLast(PendingUtterance(owner, value, parsed, System.currentTimeMillis()))
+                if (pending.size >= MAX_PENDING) {
+                    reportFinished(pending.removeFirst().onFinished, spoken = false)
+                }
+                pending.addLast(
+                    PendingUtterance(owner, value, parsed, System.currentTimeMillis(), onFinished),
+                )
                 Log.i(TAG, "TTS still binding — holding \"${value.take(40)}\" (${pending.size} queued)")
                 // If a bind is already running, the phrase simply waits for its callback.
                 if (!binding) init()
@@ -206,7 +240,9 @@
     fun stopIfOwner(owner: String) {
         // Posting keeps this call in order behind any earlier speak posts on the same handler.
         main.post {
-            // Drop this owner's held phrases.
+            // Drop this owner's held phrases, reporting each one as not spoken.
+            pending.filter { it.owner == owner }
+                .forEach { reportFinished(it.onFinished, spoken = false) }
             pending.removeAll { it.owner == owner }
             // Only the owner of the most recent speak call can stop the engine. The platform stop
             // also discards the utterances that are queued behind the current one.
@@ -235,15 +271,16 @@
             val next = pending.removeFirst()
             if (now - next.requestedAt > MAX_PENDING_AGE_MS) {
                 Log.w(TAG, "dropping stale phrase \"${next.text.take(40)}\"")
+                reportFinished(next.onFinished, spoken = false)
                 continue
             }
-            enqueue(next.text, next.locale)
-        }
-    }
-
-    private fun enqueue(value: String, locale: Locale?) {
-        // Without an engine, the phrase is silently discarded.
-        val engine = tts ?: return
+            enqueue(next.text, next.locale, next.onFinished)
+        }
+    }
+
+    private fun enqueue(value: String, locale: Locale?, onFinished: ((spoken: Boolean) -> Unit)?) {
+        // Without an engine, the phrase is discarded and reported as not spoken.
+        val engine = tts ?: return reportFinished(onFinished, spoken = false)
         if (locale != null) applyLanguage(engine, locale)
         val id = "sx-${utteranceIds.incrementAndGet()}"
         // QUEUE_ADD appends the line after any utterance still playing, so lines play one after
@@ -251,7 +288,26 @@
         val result = engine.speak(value, TextToSpeech.QUEUE_ADD, null, id)
         if (result != TextToSpeech.SUCCESS) {
             Log.e(TAG, "speak() rejected $id (result=$result)")
-        }
+            reportFinished(onFinished, spoken = false)
+        } else if (onFinished != null) {
+            // settle posts to the main thread, which is running this method, so the entry is
+            // always in place before the outcome is looked up.
+            finishCallbacks[id] = onFinished
+        }
+    }
+
+    /** Report the outcome of a line the engine had accepted. May be called from any thread. */
+    private fun settle(utteranceId: String?, spoken: Boolean) {
+        val id = utteranceId ?: return
+        main.post { finishCallbacks.remove(id)?.invoke(spoken) }
+    }
+
+    /**
+     * Report the outcome of a phrase the engine never accepted. Posted, so that the caller's
+     * code never runs in the middle of a change to [pending].
+     */
+    private fun reportFinished(onFinished: ((spoken: Boolean) -> Unit)?, spoken: Boolean) {
+        if (onFinished != null) main.post { onFinished(spoken) }
     }
 
     /**
